The local order store only ever grows. Every order placed is written into the table and nothing ever deletes a row, not even after its payment result has been reported. Over a long install the database keeps every order ever made. We want a way to drop a single order once it is no longer needed. We also want an optional upper bound on how many orders are kept, with the oldest ones going first. The default stays unbounded, so current callers see no change. A way to read the current row count would help verify this.

Today the helper has one write path and one read path. saveOrder puts a row into pay_order with insertWithOnConflict and CONFLICT_REPLACE. queryOrder reads the rows for one order_id and hands them to the callback. Nothing removes a row. Orders are saved when they are placed and looked up when the payment result is counted for statistics, and after that the row has no further use. Yet it stays on disk for the life of the install. For a game that sells many small items, this is a table that can only get larger.

I see two gaps. A caller that has finished with an order has no way to say so, so a per-order delete is needed. A caller that would rather not track every order by hand also has no way to bound the table, so a cap that keeps only the most recent orders is the second half. Both serve the same goal of keeping the store from growing without limit. Both are opt-in: nobody calls the delete today, and the cap defaults to zero, which means no limit. The existing saveOrder and queryOrder calls therefore behave exactly as before.

For "most recent", I want to avoid adding a timestamp column. That would mean raising the schema version and giving onUpgrade a body, which changes the stored layout that existing installs rely on. The table already carries an implicit rowid, because order_id is a TEXT PRIMARY KEY and the table is not declared WITHOUT ROWID. SQLite hands out rowids as one more than the current largest, so rowid order follows save order. CONFLICT_REPLACE deletes the conflicting row and inserts a fresh one, so a re-saved order normally ends up with the highest rowid and counts as the newest. That is the meaning I want: the order most recently saved is the one most likely to still be waiting for its result.

Trimming is a single statement. It deletes every row whose rowid is not among the newest maxOrders rows, selected by ORDER BY rowid DESC LIMIT. I build the LIMIT from the int field directly rather than through a string bind argument. The value is an int we own, and binding it as text to a LIMIT clause is less predictable. The trimOrders helper reads the volatile field once into a local. It returns straight away when the value is zero or less, so with no cap set saveOrder does no extra work beyond a field read. saveOrder calls it right after the insert, so the row just written is inside the kept window. setMaxOrders also calls it, so lowering the cap takes effect at once instead of waiting for the next save. Negative values are clamped to zero, meaning "no cap", rather than treated as "keep nothing". Keeping nothing would make saveOrder useless.

The cap lives on the instance, not in a static. A test base resets the singleton's instance field through reflection, so a fresh instance should also start without a cap and not carry one over from an earlier test. The field is volatile because setMaxOrders and saveOrder can probably be called from different threads, and the read in trimOrders should see the latest value.

deleteOrder uses the same selection as queryOrder, "order_id = ?", and passes String.valueOf(orderId). A null id therefore matches exactly what queryOrder would match: only a row stored under the text "null". If I added a null guard that returned early instead, delete and query would disagree on which row a null id refers to. deleteOrder returns the number of rows deleted, which can only be 0 or 1 because order_id is the primary key. That lets a caller tell whether anything was there.

getOrderCount uses DatabaseUtils.queryNumEntries on the readable database. That needs one new import from the android.database package the file already uses. It mainly exists so the cap can be checked from outside without running a raw query.

An example makes the difference concrete. Take orders A, B, C saved in that order, with no cap. Today and after this work alike, the table holds A, B and C, and queryOrder("A") delivers one item. Now call setMaxOrders(2) before the same three saves. After A and B nothing is trimmed. Saving C removes A, so queryOrder("A") delivers an empty list and getOrderCount returns 2. With a cap of 3, saving A, B and C, then A again, then D, drops B. The re-saved A moved to the newest position, so C, A and D remain. Calling setMaxOrders(1) on a table of three rows leaves only the most recently saved one.

The header comment and the saveOrder comment have to change with this work. The header describes the helper as only inserting and reading, which would become incomplete. The saveOrder comment should say that trimming follows the insert. The queryOrder comment about getting at most one item stays true, since the key is unchanged.

A test should pin down several things. With the default, any number of saves are all kept. With a cap of N, the count never exceeds N after a save, and the survivors are the last N distinct ids saved. Re-saving an old id protects it from the next trim. Lowering the cap trims immediately, and a negative cap behaves like zero. deleteOrder returns 1 for a present id and 0 for an absent one, and a later queryOrder for that id gets an empty list.

@@ -2,13 +2,16 @@
  * Keeps a one-table SQLite store of orders keyed by order id, holding the product id, price and
  * description. One lazily created instance is shared. saveOrder inserts or replaces a row.
  * queryOrder reads the rows for one id and passes them to the callback on the calling thread
- * before returning.
+ * before returning. deleteOrder removes the row for one id. An optional cap set with setMaxOrders
+ * makes saveOrder drop the oldest rows so that at most that many orders stay stored; by default
+ * there is no cap.
  */
 package com.common.pay;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +26,11 @@
     private static final String TABLE = "pay_order";
 
     private static volatile PaySqliteHelper instance;
+
+    /**
+     * 本地最多保留的订单条数，0 表示不限制
+     */
+    private volatile int maxOrders = 0;
 
     public interface QueryCallback {
         void onQuerySuccess(List<PayData> data);
@@ -47,6 +55,25 @@
         return instance;
     }
 
+    /**
+     * 设置本地最多保留的订单条数，超出时删除最早保存的订单；0 或负数表示不限制（默认）
+     */
+    public void setMaxOrders(int maxOrders) {
+        this.maxOrders = Math.max(0, maxOrders);
+        trimOrders();
+    }
+
+    private void trimOrders() {
+        int max = maxOrders;
+        if (max <= 0) {
+            return;
+        }
+        // rowid grows with each insert, and CONFLICT_REPLACE deletes and re-inserts, so a re-saved
+        // order normally counts as the newest one and the oldest rows are the ones dropped.
+        getWritableDatabase().execSQL("DELETE FROM " + TABLE + " WHERE rowid NOT IN (SELECT rowid FROM " + TABLE
+                + " ORDER BY rowid DESC LIMIT " + max + ")");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE + " (order_id TEXT PRIMARY KEY, product_id TEXT, product_price REAL, product_desc TEXT)");
@@ -65,6 +92,17 @@
         // order_id is the primary key, so CONFLICT_REPLACE makes a second save with the same id
         // overwrite the first row.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // With a cap set, rows beyond it are dropped right after the new row is in place, so the
+        // order just saved is normally kept.
+        trimOrders();
+    }
+
+    /**
+     * 支付结果统计完成后删除对应订单，返回删除的行数
+     */
+    public int deleteOrder(String orderId) {
+        // Same selection as queryOrder, so a null orderId matches the same row it would find there.
+        return getWritableDatabase().delete(TABLE, "order_id = ?", new String[]{String.valueOf(orderId)});
     }
 
     public void queryOrder(String orderId, QueryCallback callback) {
@@ -88,4 +126,11 @@
         // item, since order_id is the primary key.
         callback.onQuerySuccess(list);
     }
+
+    /**
+     * 当前本地保存的订单条数
+     */
+    public long getOrderCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
 }
